The support text that goes into the feedback mail only names the app version, operator code, Android release and device model. When someone writes in, support cannot tell which device on the server sent the mail. They also cannot see whether realtime information or push messages are switched on for that app, which default modes it uses, or which language the phone runs in. The mail should carry these details as well, so support does not have to ask for them. The current first three lines must stay word for word as they are. The device's stored identity must not change.

Today getSupportInfo builds one string by concatenation. It has three lines: "App: " with currentVersion and the operator code in parentheses, "Android: " with the release and API level, and "Device: " with manufacturer and model. The lines are separated by "\n" and there is no trailing newline. The feedback screen passes this string straight into the mail through setSupportInfo. So whatever the method returns is exactly what support reads.

Two kinds of information are missing. The first is how this particular build is configured. The subclass already answers isRealtimeEnabled, isPushEnabled and getDefaultModes, and those are the settings most likely to explain "I don't see live departures" or "I never get notifications". The second is which device the mail comes from. The only stable handle for the device is the uuid that createRemoteConfig generates once and stores under "device_uuid" in the "travelguide" preferences, and that uuid is exactly what the server knows the device by. Support can only correlate a complaint with server-side data if the mail contains that uuid.

The uuid is the awkward part. getSupportInfo takes no arguments, and the feedback fragment calls it that way. The preferences need a Context, and I do not want to depend on the superclass keeping one around. Adding a Context parameter would break that caller, and keeping two variants would just leave the no-argument one incomplete. I already have the value at the one place it is resolved: createRemoteConfig reads it into the local uuid right before building the anonymous RemoteIdentity. I will remember it there in a volatile field, deviceUuid. Then getSupportInfo can include it whenever it is known. Provider setup probably calls createRemoteConfig during initialize, long before anyone opens the feedback screen. In practice the uuid will then always be present. If it is not, I leave the line out rather than printing "null" or inventing a placeholder. The field is volatile because the identity may be created on a different thread than the one building the mail.

I want to make sure the stored identity stays exactly as it is, because the server and saved data rest on it. The preference file name and key move into two constants, PREFERENCES_NAME and KEY_DEVICE_UUID. Their values are still "travelguide" and "device_uuid". The rest of createRemoteConfig keeps its order: it checks contains, generates with UUID.randomUUID only when nothing is stored, then reads back. The anonymous identity still returns the same uuid, Build.MODEL as its name, and 0 as its remote id. The only new statement there is the assignment to the field, and I add a comment above it to say the uuid is also kept for the support text.

For building the text, more lines of string concatenation would get unwieldy. Some lines are also conditional. So I switch to a StringBuilder with a small static helper, appendLine, which writes "label: value". It puts a '\n' before each line except the first. That reproduces the old separator behaviour exactly: lines joined by a single newline, no trailing newline. The first three calls use the labels "App", "Android" and "Device" with the same value expressions as before. So for any app the first three lines are byte-for-byte what they are now. A second helper, describeEnabled, turns a boolean into "on" or "off", so the realtime and push lines read naturally instead of "true"/"false".

The new lines come after the old ones. "Language" holds Locale.getDefault().toString(). "Realtime" and "Push" hold the flags, and "Modes" holds Arrays.toString of getDefaultModes(). The last line is "Device id" with the uuid, added only when it is known. Locale and Arrays are both in the standard library, so the only new imports are java.util.Arrays and java.util.Locale, next to the existing java.util.UUID.

Here is an example. Take an app whose currentVersion is "2.3" and whose operator code is "XYZ", running on Android 7.0 at API 24 on a phone reporting manufacturer "Acme" and model "One". The present code returns "App: 2.3 (XYZ)\nAndroid: 7.0 (API 24)\nDevice: Acme One". Suppose realtime is on, push is off, the default modes are {1, 3}, the locale is nl_NL, and the stored uuid is some value u. With the new lines the method returns the same three lines, then "\nLanguage: nl_NL\nRealtime: on\nPush: off\nModes: [1, 3]\nDevice id: u". If createRemoteConfig has not run yet, the output is identical except that the final "Device id" line is absent.

There are a few edge cases. getDefaultModes is abstract and a subclass could return null. Arrays.toString(null) yields "null" rather than throwing, so the mail still gets built. An empty array gives "[]". A locale with a variant shows up in Locale's own underscore form, which is fine for support to read. None of the abstract getters are expected to be expensive. They are the same kind of cheap configuration answers that getOperatorCode already is, and getSupportInfo is only called when the feedback screen sets up its mail.

I considered making the uuid line always appear and reading the preferences directly inside getSupportInfo. That would need a Context that this method does not have. Duplicating the preference read would also risk two places disagreeing about the file name or key. Keeping createRemoteConfig the single source of the uuid, and caching what it resolved, avoids both problems. I also considered putting the configuration details into the identity's name. That would change what the server receives, which is out of the question.

Nothing else in the class needs to change. getVehicleMarkers and createDefaultSynchronizer are untouched. The helpers go at the end of the class, after createDefaultSynchronizer, as private static methods, so subclasses do not see new API. Subclasses only have to keep implementing the same abstract methods they already implement. The javadoc on getSupportInfo still describes the result correctly. The comment inside it, which said it builds three lines, must be rewritten to list the new content.

A test should pin several things down. The first three lines must be unchanged, and there must be no trailing newline. A configuration with realtime on and push off must yield "Realtime: on" and "Push: off". The modes must be rendered as Arrays.toString would render them. The "Device id" line must be absent before createRemoteConfig is called and present with the stored uuid afterwards. One last check should confirm that calling createRemoteConfig twice against the same preferences still returns the same uuid, which shows the identity behaviour is unaffected.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.nortavel.ormsync.model.ModelMetadata;
@@ -27,6 +29,15 @@
  * Configuration of a travel guide app: its operator, credentials and tabs.
  */
 public abstract class TravelguideConfig extends OrmSyncConfig {
+
+    private static final String PREFERENCES_NAME = "travelguide";
+
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * The uuid this device is known by, once createRemoteConfig has resolved it.
+     */
+    private volatile String deviceUuid;
 
     public TravelguideConfig(Context context, String currentVersion) {
         super(context, currentVersion);
@@ -70,11 +81,22 @@
      * @return what support needs to know of this app and device, for the feedback mail
      */
     public String getSupportInfo() {
-        // Builds three newline-separated lines: the app version with the operator code, the
-        // Android release with its API level, then the manufacturer and model.
-        return "App: " + currentVersion + " (" + getOperatorCode() + ")\n"
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        // Builds newline-separated lines: the app version with the operator code, the Android
+        // release with its API level, the manufacturer and model, then the language, whether
+        // realtime and push are enabled, the default modes and, once known, the device uuid.
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "App", currentVersion + " (" + getOperatorCode() + ")");
+        appendLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(info, "Language", Locale.getDefault().toString());
+        appendLine(info, "Realtime", describeEnabled(isRealtimeEnabled()));
+        appendLine(info, "Push", describeEnabled(isPushEnabled()));
+        appendLine(info, "Modes", Arrays.toString(getDefaultModes()));
+        String uuid = deviceUuid;
+        if (uuid != null) {
+            appendLine(info, "Device id", uuid);
+        }
+        return info.toString();
     }
 
     /**
@@ -82,15 +104,17 @@
      */
     @Override
     public RemoteIdentity createRemoteConfig(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("travelguide", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A uuid is made only when none is stored, so the device keeps the same identity across
         // launches until the app's data is cleared.
-        if (!preferences.contains("device_uuid")) {
-            preferences.edit().putString("device_uuid", UUID.randomUUID().toString()).apply();
+        if (!preferences.contains(KEY_DEVICE_UUID)) {
+            preferences.edit().putString(KEY_DEVICE_UUID, UUID.randomUUID().toString()).apply();
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // this read already sees a uuid stored just above.
-        final String uuid = preferences.getString("device_uuid", null);
+        final String uuid = preferences.getString(KEY_DEVICE_UUID, null);
+        // The uuid is also kept so the support text can name this device.
+        deviceUuid = uuid;
         // The anonymous identity captures the uuid; its name is the device model and its remote id
         // is always 0.
         return new RemoteIdentity() {
@@ -115,4 +139,18 @@
     protected Synchronizer createDefaultSynchronizer(Context context, ModelMetadata metadata) {
         return new Synchronizer(context, metadata);
     }
+
+    /**
+     * Appends one "label: value" line, separated from any earlier line by a newline.
+     */
+    private static void appendLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private static String describeEnabled(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
